A failed fetch says what went wrong but not whether trying again could help. Code that retries has to know on its own that only network failures are worth repeating. The result itself should answer that question, so every caller draws the same line.

Today `Kind` is a bare enum with `Network`, `Content` and `Disk`, and `Failed` only exposes `getKind`, `getProgressed` and `getError`. Nothing in the type says which failures are transient. The lesson prefetcher works it out itself. It loops while the result is a `Failed` whose kind is `Network`, and it marks `Content` and `Disk` as cache failures. That rule belongs to the failure kinds. If it lives in callers, a second retry loop elsewhere could easily pick a different set of kinds.

I want each enum constant to declare its own retryability through a constructor argument. `Failed` then gets a matching query that delegates to its kind. I could instead put a switch over `kind` inside `Failed`, but that needs a default branch. A constant added later would then silently fall into whatever that default says. With a constructor argument, a new constant cannot compile without stating its value.

Giving the enum a constructor leaves the constant names and their order unchanged. `valueOf`, ordinals and the exhaustive Kotlin `when` over `Kind` in the prefetcher therefore keep working. The existing `kind == FetchResult.Kind.Network` comparisons also compile and behave as before. `equals`, `hashCode` and `toString` on `Failed` do not change, because the new query reads only `kind`. The header comment's description of the three kinds stays accurate. Callers can move to the new query later, but nothing forces them to. A test should cover the value for each of the three constants, and check that `Failed` returns its kind's answer no matter what `progressed` and `error` hold.

For example, take `new Failed(Kind.Network, false, null)`. Today a caller has to compare `getKind()` against `Network` to decide whether to retry. With the change, the failure's retry query answers true. For `new Failed(Kind.Disk, true, e)` it answers false, even though some bytes were written. `Content` answers false as well, which matches how the prefetcher already treats it as a permanent cache failure.

@@ -67,6 +67,11 @@
             return this.error;
         }
 
+        /** Whether repeating this fetch may succeed; decided by the failure kind. */
+        public final boolean isRetryable() {
+            return this.kind.isRetryable();
+        }
+
         public Failed(FetchResult.Kind kind, boolean progressed, Throwable error, int mask, DefaultConstructorMarker marker) {
             // Default-argument constructor: when bit 4 of mask is set, error is replaced by null.
             this(kind, progressed, (mask & 4) != 0 ? null : error);
@@ -104,8 +109,22 @@
     }
 
     enum Kind {
-        Network,
-        Content,
-        Disk
+        /** Connectivity problem; a later attempt may succeed. */
+        Network(true),
+        /** The fetched content is unusable; retrying will not help. */
+        Content(false),
+        /** Local storage failed; retrying will not help. */
+        Disk(false);
+
+        private final boolean retryable;
+
+        Kind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether a fetch that failed with this kind may succeed on a later attempt. */
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
     }
 }
